The step of length 1 along the line a*x + b*y + c = 0 is worked out twice in LineABC. The sample segment builds it separately in each of its three branches. The second-point lookup repeats the a == 0 and b == 0 special cases and then rebuilds and translates a whole sample segment just to move it onto the given point. The step should be defined in one place so the two methods cannot drift apart, and both should return the same results as today.

FindSampleLine2dSegGivenABC has three branches. Each one picks a start point and then writes the end point as that start plus a unit step: (1, 0) when a is 0, (0, 1) when b is 0, and otherwise a normalised step found through the temporary tp2 at x = 1. FindSampleSecondPtGivenPtAndABC then repeats the first two cases by hand. For the general case it calls the segment method, builds a Map2dTranslate by (p.x, p.y - e1.y) and keeps the translated e2. That translation lands e1 on p only because e1.x is 0 in that branch. So the "one unit along the line" idea is spelled out in six places, one of which depends on a coincidence of where p1 sits.

I want one private helper that returns the unit step and keeps the current branch order. If a is 0 it returns (1, 0). If b is 0 it returns (0, 1). Otherwise it keeps the existing p1, tp2 and Point2dDistance arithmetic. Keeping that arithmetic means the segment's end point comes out as the same expression as today, p1.y + 1/l * (tp2.y - p1.y). A closed form such as (b, -a) normalised is tempting. I avoid it because it flips direction for negative b, and the a == 0 branch currently always heads towards +x. The segment method then only chooses its start point: (-(c / a), 0) when a is nonzero and b is 0, and (0, -(c / b)) in every other case, which covers both the a == 0 branch and the general one. It adds the step to get the end point. The second-point method adds the same step to p and no longer needs the translation or its own special cases.

The degenerate case a == 0 and b == 0 needs care. Today, if |c| is below JavaGami2.geomEpsilon3, the second-point method returns p plus (1, 0), and the segment method produces whatever -(c / b) gives. Because the helper tests a == 0 first and the segment method still uses (0, -(c / b)) whenever a is 0, both results stay as they are. The -9999 sentinel for points off the line is also unchanged. Callers in Line2d go through FindSampleLineSegGivenPointAndABC and IsPointOnExtendedLine2dABC, and neither signature changes.

Two examples. For a = 1, b = 1, c = 0 and p = (2, -2), the current code builds the segment (0, 0) to about (0.707, -0.707) and translates it by (2, -2), giving about (2.707, -2.707). The new code adds the step (0.707, -0.707) to p and gets the same point. For a = 0, b = 2, c = -4 and p = (5, 2), the residual is 0. Both versions return (6, 2), and the sample segment is (0, 2) to (1, 2) in both. In the general case the y of the second point may differ in the last bit, because p.y + step.y rounds differently from e2.y + (p.y - e1.y).

A test should pin down the sample segment for the three coefficient shapes. It should check that the second point for a point on the line lies at distance 1 along the line, returning (p.x + 1, p.y) when a is 0 and (p.x, p.y + 1) when b is 0, and that the sentinel comes back for a point off the line.

@@ -20,34 +20,36 @@
      * finds a show-sized object line2d segment based on a linequation a*x+b*y+c=0;
      */
     public Line2d FindSampleLine2dSegGivenABC() {
-        Point2d p1, p2;
-        Point2d tp2;
-        Line2d rtnLine;
+        Point2d p1;
 
-
-        if (a == 0) {
-
-            p1 = new Point2d(0, -(c / b));
-            p2 = new Point2d(1, -(c / b));
-            rtnLine = new Line2d(p1, p2);
-        } else if (b == 0) {
-
+        if (a != 0 && b == 0) {
             p1 = new Point2d(-(c / a), 0);
-            p2 = new Point2d(-(c / a), 1);
-            rtnLine = new Line2d(p1, p2);
         } else {
             p1 = new Point2d(0, -(c / b));
-            tp2 = new Point2d(1, (-c-a)/b);
-            double l = p1.Point2dDistance(tp2);
-
-            p2 = new Point2d(
-                        1/l, p1.y + 1/l * (tp2.y - p1.y));
-
-            rtnLine = new Line2d(p1, p2);
         }
 
+        Point2d step = FindSampleUnitStepGivenABC();
+        Point2d p2 = new Point2d(p1.x + step.x, p1.y + step.y);
 
-        return rtnLine;
+        return new Line2d(p1, p2);
+    }
+
+    /**
+     * returns the step of length 1 along the line a*x+b*y+c=0 that sample segments take:
+     * (1, 0) when a is 0, (0, 1) when b is 0, otherwise the unit step heading towards x = 1.
+     */
+    private Point2d FindSampleUnitStepGivenABC() {
+        if (a == 0) {
+            return new Point2d(1, 0);
+        } else if (b == 0) {
+            return new Point2d(0, 1);
+        }
+
+        Point2d p1 = new Point2d(0, -(c / b));
+        Point2d tp2 = new Point2d(1, (-c-a)/b);
+        double l = p1.Point2dDistance(tp2);
+
+        return new Point2d(1/l, 1/l * (tp2.y - p1.y));
     }
 
     public boolean IsPointOnExtendedLine2dABC(Point2d p) {
@@ -60,23 +62,12 @@
     }
 
     public Point2d FindSampleSecondPtGivenPtAndABC(Point2d p) {
-        Point2d rtnPoint = new Point2d(-9999, -9999);
         if (!IsPointOnExtendedLine2dABC(p)) {
-            return rtnPoint;
-        } else if (a == 0) {
-            return new Point2d(p.x + 1, p.y);
-        } else if (b == 0) {
-            return new Point2d(p.x, p.y + 1);
+            return new Point2d(-9999, -9999);
+        }
 
-        } else {
-
-            Line2d sampleLine2d = FindSampleLine2dSegGivenABC();
-            Map2dTranslate mapTranslate = new Map2dTranslate(p.x, p.y - sampleLine2d.e1.y);
-            Line2d newSampleLine = mapTranslate.ApplyMapToLine2dObject(sampleLine2d);
-
-            rtnPoint = newSampleLine.e2;
-        }
-        return rtnPoint;
+        Point2d step = FindSampleUnitStepGivenABC();
+        return new Point2d(p.x + step.x, p.y + step.y);
     }
 
     public Line2d FindSampleLineSegGivenPointAndABC(Point2d p) {
